The image adapters that take several attributes only apply when every attribute is bound. A layout cannot set just an image url with setImageUrlOrHide, or just a portrait with setUserImage, without also spelling out flags it does not care about. The blur adapter also hard-codes its image quality, its request width and its format, so a screen cannot ask for a smaller or sharper blurred image. These adapters should apply as soon as their main attribute is bound, with sensible defaults for the rest. The blur parameters should be settable from layouts, with today's values kept as the defaults. A blur of zero should show the plain image. Code that calls the blur adapter directly with a url and a blur radius must keep working unchanged.

Three adapters here declare several attribute names in a BindingAdapter with no requireAll setting: setImageUrlOrHide with setImageUrlOrHide and hideIfEmpty, setUserImage with setUserImage, showVipBorder and showVipImg, and setBlur with setBlur and blur. The data binding default for requireAll is true, so each adapter is matched only when a view binds all of its names. The comments already say this: "both must be present" and "Both attributes must be bound together". In practice a layout that only wants to show a level image must still write hideIfEmpty="false", and a portrait that has no VIP state must still bind two false flags.

The blur adapter has a second limit. It always calls setBlurImageUrl with the screen width from ScreenUtils, the literal 80 and the literal "png". A header that is only half the screen wide, or a screen that wants a lighter or a lossy image, has no way to ask for one. Those three values should become optional attributes, and today's values should stay as the defaults.

For the first problem the fix the annotation API itself offers is requireAll = false. Data binding then picks the adapter when any of its attributes is bound. It passes the Java default for each one that is missing: false for booleans, 0 for ints, null for references. I prefer that to adding a second single-attribute adapter next to each multi-attribute one. Two adapters that both claim "setImageUrlOrHide" or "setBlur" would compete for the same attribute, and the overlap would be hard to reason about. One adapter per attribute set, with defaults resolved inside, keeps it clear which adapter runs.

For setImageUrlOrHide the missing default fits exactly. A missing hideIfEmpty arrives as false, which is the branch that passes the url to setAutoImageUrl unchanged. That is what every current direct caller asks for anyway: both item layouts for comments pass false explicitly. For setUserImage, missing VIP flags arrive as false, which means a plain portrait with neither border nor badge. The body stays as it is; only the annotation and the comments change, so that the comments say what a missing flag means.

setBlur needs more thought because its missing values are not neutral. If only setBlur is bound, blur arrives as 0, and passing 0 on to setBlurImageUrl has no defined meaning here. I treat a blur of zero or less as "no blur requested" and load the url through setAutoImageUrl, the same call setImageUrlOrHide already uses for a plain image. Quality, width and format are new optional attributes: blurQuality, blurWidth and blurFormat. When they are missing they arrive as 0, 0 and null. Small private helpers turn those into the current behaviour. A quality outside 1 to 100 becomes DEFAULT_BLUR_QUALITY, which is 80. A width of zero or less becomes the screen width, as now. A null, empty or blank format becomes DEFAULT_BLUR_FORMAT, which is "png". A non-blank format is trimmed before it is passed on. I put the two defaults in public constants at the top of the class so the Javadoc can name them and other code can refer to the same values instead of copying the literals.

The width helper calls ScreenUtils.getScreenWidth(aImageView.getContext()) exactly as the old line did, and returns an int. That call sat in an int position of setBlurImageUrl before, so it probably already yields an int; I still need to check this when compiling. Splitting the three resolutions into helpers keeps the adapter body short. It also makes the fallback rules easy to test without a view, at least for quality and format.

The compatibility issue is the existing three-argument call. Audio-split fragment code calls CommonDataBinding.setBlur(aivImage, url, 50) directly with exactly three arguments. If the only setBlur had six parameters, that line would stop compiling. So I keep a three-argument setBlur as a plain static overload that delegates with DEFAULT_BLUR_QUALITY, width 0 and DEFAULT_BLUR_FORMAT. I deliberately leave the BindingAdapter annotation off that overload. Annotating both would register two adapters for the same setBlur attribute, which is exactly the ambiguity I want to avoid. The six-argument method is the only one data binding needs to see.

For that caller, the result under the present lines is setBlurImageUrl(url, 50, screenWidth, 80, "png"). Under the new lines the three-argument overload calls the six-argument one with quality 80, width 0 and format "png". Blur 50 is above zero, so it takes the blurred path. The helpers keep 80 because it lies within 1 to 100, swap 0 for the screen width, and keep "png". The call is identical. If that layout is later regenerated against the new annotation, the generated call passes 0, 0 and null for the three unbound attributes, and the helpers resolve those to the same 80, screen width and "png".

A second example shows the new ability. An image view binds setImageUrlOrHide to a url and nothing else. Today no adapter matches, because hideIfEmpty is required; data binding then probably looks for a setter named after the attribute on AImageView and rejects the layout. With requireAll = false the adapter applies, hideIfEmpty is false, and setAutoImageUrl receives the url. A third case is blur with blurQuality set to 60 and blurWidth set to 360 on a "setBlur" url with blur 25. That becomes setBlurImageUrl(url, 25, 360, 60, "png"), where before a quality and width other than 80 and the screen width could not be expressed at all.

Edge cases mostly concern the fallback rules. A quality of 0, a negative quality or 101 all fall back to 80 rather than reaching the image loader with a value it probably cannot use. A format of "   " counts as missing because the trimmed text is empty, and " webp " becomes "webp". A blur of 0 or less now means the plain image. That applies to the direct three-argument call too, but the only known direct caller passes 50, so nothing observable changes for it. A layout that binds only blur and no url reaches the adapter with a null url, exactly as a null url could reach setBlurImageUrl or setAutoImageUrl before. I leave that to those methods rather than adding a guard that the task does not ask for.

Several comments become false and need mending. The header says each method runs when "its attribute is bound"; I add that image adapters with several attributes now apply as soon as one is bound and fill the rest with documented defaults. The class description gains a short note on the optional blur attributes. The Javadoc of setImageUrlOrHide no longer claims both attributes are needed. The comment inside setBlur about fixed arguments is replaced by a Javadoc that states the fallback rules. The comment in setUserImage explains that unbound flags count as false.

Nothing else moves. setItems, the click, visibility, bold and text adapters are untouched. setImageUrlOrHide and setUserImage keep their signatures, so the comment and reply item bindings compile and get what they get now. The attribute names that layouts already use keep their meaning; the only new names are blurQuality, blurWidth and blurFormat, which layouts have to write to use the new control.

A test should pin down the default resolution. Quality 0, 80, 100 and 101 should yield 80, 80, 100 and 80. Formats null, "", "  " and " webp " should yield "png", "png", "png" and "webp". With a mocked AImageView, a test should check that the three-argument setBlur with blur 50 forwards 50, the screen width, 80 and "png", and that a blur of 0 calls setAutoImageUrl instead of setBlurImageUrl. A layout-level check that binds only setImageUrlOrHide would confirm that the annotation change really lets the adapter apply.

@@ -3,7 +3,8 @@
  * They cover submitting lists to a DataBindingAdapter, wrapping clicks in OnFastClickListener,
  * visibility and selection, bold text, and loading images through AImageView and
  * CrownPortraitView. Each method runs on its own when its attribute is bound, and none of them
- * share state.
+ * share state. Image adapters that take several attributes apply as soon as one of their
+ * attributes is bound; the attributes left out fall back to documented defaults.
  */
 package com.belnoro.android.base.common;
 
@@ -28,8 +29,16 @@
 
 /**
  * @Description: 通用的dataBinding adapter
+ * setBlur可选属性: blurQuality(1-100), blurWidth(像素), blurFormat(图片格式),
+ * 未设置时分别使用{@link #DEFAULT_BLUR_QUALITY}, 屏幕宽度, {@link #DEFAULT_BLUR_FORMAT}
  */
 public class CommonDataBinding {
+
+    /** 未指定blurQuality或取值不在1-100之间时使用的图片质量 */
+    public static final int DEFAULT_BLUR_QUALITY = 80;
+
+    /** 未指定blurFormat时使用的图片格式 */
+    public static final String DEFAULT_BLUR_FORMAT = "png";
 
 
     /**
@@ -129,11 +138,11 @@
     }
 
     /**
-     * With two attribute names, both must be present for this adapter to apply. When hideIfEmpty
-     * is false the url is passed on even if it is empty; when it is true, a null or empty url
-     * hides the view.
-     */
-    @BindingAdapter(value = {"setImageUrlOrHide", "hideIfEmpty"})
+     * Applies as soon as setImageUrlOrHide is bound; hideIfEmpty is optional and counts as false
+     * when it is left out. When hideIfEmpty is false the url is passed on even if it is empty;
+     * when it is true, a null or empty url hides the view.
+     */
+    @BindingAdapter(value = {"setImageUrlOrHide", "hideIfEmpty"}, requireAll = false)
     public static void setImageUrlOrHide(AImageView aImageView, String url, boolean hideIfEmpty) {
         if (hideIfEmpty == false) {
             aImageView.setAutoImageUrl(url);
@@ -155,9 +164,10 @@
         }
     }
 
-    @BindingAdapter(value = {"setUserImage", "showVipBorder", "showVipImg"})
+    @BindingAdapter(value = {"setUserImage", "showVipBorder", "showVipImg"}, requireAll = false)
     public static void setUserImage(CrownPortraitView view, String url, boolean showVipBorder, boolean showVipImg) {
-        // Passes the url and both VIP flags straight through to showMiddleImage.
+        // Passes the url and both VIP flags straight through to showMiddleImage. A flag that is not
+        // bound arrives as false, so a plain portrait needs only setUserImage.
         view.showMiddleImage(url, showVipBorder, showVipImg);
     }
 
@@ -180,10 +190,54 @@
         view.setImageDrawable(drawable);
     }
 
-    @BindingAdapter(value = {"setBlur", "blur"})
+    /**
+     * 加载高斯模糊图片
+     * Applies as soon as any of its attributes is bound. A blur of zero or less (also when blur is
+     * not bound) loads the url without blurring. A quality outside 1..100 falls back to
+     * {@link #DEFAULT_BLUR_QUALITY}, a width of zero or less to the screen width, and an empty or
+     * blank format to {@link #DEFAULT_BLUR_FORMAT}.
+     */
+    @BindingAdapter(value = {"setBlur", "blur", "blurQuality", "blurWidth", "blurFormat"}, requireAll = false)
+    public static void setBlur(AImageView aImageView, String url, int blur, int quality, int width, String format) {
+        if (blur <= 0) {
+            aImageView.setAutoImageUrl(url);
+            return;
+        }
+        aImageView.setBlurImageUrl(url, blur, resolveBlurWidth(aImageView, width),
+                resolveBlurQuality(quality), resolveBlurFormat(format));
+    }
+
+    /**
+     * Requests a blurred image at the current screen width with {@link #DEFAULT_BLUR_QUALITY} and
+     * {@link #DEFAULT_BLUR_FORMAT}. Kept for code that calls the adapter directly with url and blur
+     * only; it is not a binding adapter itself.
+     */
     public static void setBlur(AImageView aImageView, String url, int blur) {
-        // Requests a blurred image at the current screen width, passing 80 and "png" as fixed
-        // arguments. Both attributes must be bound together.
-        aImageView.setBlurImageUrl(url, blur, ScreenUtils.getScreenWidth(aImageView.getContext()), 80, "png");
+        setBlur(aImageView, url, blur, DEFAULT_BLUR_QUALITY, 0, DEFAULT_BLUR_FORMAT);
+    }
+
+    /**
+     * 图片质量必须在1到100之间,否则使用默认值
+     */
+    private static int resolveBlurQuality(int quality) {
+        return quality >= 1 && quality <= 100 ? quality : DEFAULT_BLUR_QUALITY;
+    }
+
+    /**
+     * 未指定宽度时使用屏幕宽度
+     */
+    private static int resolveBlurWidth(AImageView aImageView, int width) {
+        return width > 0 ? width : ScreenUtils.getScreenWidth(aImageView.getContext());
+    }
+
+    /**
+     * 未指定格式时使用默认格式,指定时去掉首尾空格
+     */
+    private static String resolveBlurFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return DEFAULT_BLUR_FORMAT;
+        }
+        String trimmed = format.trim();
+        return trimmed.isEmpty() ? DEFAULT_BLUR_FORMAT : trimmed;
     }
 }
